The start-up tests for the camera screen leave several start states unchecked. Nobody checks that the thumbnail stays on the placeholder when photos exist only for a subject other than the one the screen opens on. Nobody checks the case where the app folder survives but its images folder is gone. Picture-size selection is covered only for a mixed list and a 4:3-only list, not for a device that offers only 16:9 sizes or a single size. Each picture-size test also repeats its own size formatting. These cases should be covered so that regressions in start-up behaviour are caught.

This test class checks what the camera screen looks like right after it starts. It covers five cases. A clean first start shows only 默认科目, the placeholder thumbnail and a running preview. Stored subjects fill the wheel, and the newest 默认科目 photo becomes the thumbnail. A deleted app folder gets its images folder made again. Two picture-size lists check which size the camera is given. Every case has a reason to be there, but some neighbouring start states are left open, and those are exactly the ones a change to the start code could break without anything failing.

The first gap is about the thumbnail. startListsStoredSubjectsAndShowsTheNewestPhoto already notes that the 数学 photo is newer but does not win, because the screen opens on 默认科目. That test always has 默认科目 photos present, though. It never shows what happens when the opening subject has no photos and another subject does. If the start code ever fell back to "newest photo of any subject", it would still pass both existing thumbnail tests. So I want a case that inserts 数学 and one 数学 photo at 1700000000000L and no 默认科目 photo. It should expect the title 默认科目, the wheel [默认科目, 数学] and the gallery_lables placeholder, read through shadowOf(...).getCreatedFromResId() exactly as firstStartShowsTheDefaultSubject reads it. With the present code I expect that to hold. After the change it is pinned.

I checked whether that case belongs inside firstStartShowsTheDefaultSubject instead. It doesn't. That test is the clean-install case and should stay as it is. A separate method also keeps its name readable as a statement of behaviour.

The second gap is about folders. startMakesTheImagesFolderWhenTheAppFolderIsGone deletes the inner images folder and then the XuebaCamera folder. Its comment explains the order: File.delete fails on a non-empty directory, and && skips the second delete if the first fails. That covers the outer folder missing. It does not cover the app folder still being there while images is missing. Start code that checks only whether the app folder exists would pass the current test, because there the app folder is gone and everything gets made again. It would fail the narrower case.

So the new case deletes only new File(app, "images"), with a single assertTrue on that delete. After setup it asserts that app is still a directory and that images is a directory again. The delete works on an empty folder, and the existing test already relies on images being empty right after PhotoDBManager.getInstance, so the same precondition holds here.

The third gap is about picture sizes. The two size tests cover a mixed list, "1920x1080,4000x3000,1280x720,640x480", which expects 1920x1080, and a 4:3-only list, "1600x1200,1280x960,640x480", which expects 1600x1200. Neither is a device that offers only 16:9 sizes, and neither is a device that offers a single size. A list of one is the smallest input the selection has to handle. With "640x480", whichever rule the code uses, first 16:9 or else first listed, the only possible answer is 640x480, and the preview must still run.

For a 16:9-only list I choose "1920x1080,1280x720". There the first 16:9 size, the largest 16:9 size and the first size listed all agree on 1920x1080. That keeps the test honest about what the code has to do. It also avoids asserting an order rule the existing comments do not fix. The test name previewTakesTheLargest16by9PictureSizeWhenItIsListedFirst already hedges on ordering, so I do not add a "listed later" case whose expected answer I would have to guess.

The size tests share one awkward spot. Each one fetches MainActivityTest.cameraParameters().getPictureSize() into a Camera.Size and builds size.width + "x" + size.height. With two more tests that would happen four times. I pull it into a private static pictureSize() that returns the same "widthxheight" string, written in the same form as CameraStandIn.pictureSizes. The existing assertions then become assertEquals("1920x1080", pictureSize()) and assertEquals("1600x1200", pictureSize()). The compared strings are identical, so neither check loosens. For the mixed list the helper gives "1920x1080" where the inline code gave "1920x1080", and for the single-size list it gives "640x480". The Camera import stays in use because the helper still names Camera.Size.

There is one edge case in the shared static. Every new size test overwrites CameraStandIn.pictureSizes. The existing @After, deviceListsItsUsualPictureSizes, already restores PICTURE_SIZES after every test, so the new tests need no cleanup of their own. Tests running after them will still see the usual list.

The header comment describes what the class checks. Once these cases exist it would be incomplete, so I extend it. It should mention the placeholder when only another subject has photos, recreating images under a surviving app folder, and the 16:9-only and single-size devices. Nothing else in the file needs to change. The helper methods wheelItems, start and cameraParameters on MainActivityTest are called exactly as they are now, and addPhoto is called with the same four-argument form the existing test uses. The new thumbnail test declares throws Exception like the one it sits beside.

@@ -4,6 +4,9 @@
  * newest photo of the current subject becomes the thumbnail. A missing images folder is made
  * again. The chosen picture size follows the list that CameraStandIn.pictureSizes gives the
  * camera.
+ * When only another subject has photos, the thumbnail stays on the placeholder. A missing images
+ * folder is made again even when the app folder around it survives. Devices that list only 16:9
+ * sizes, or a single size, still get a picture size and a running preview.
  */
 package com.zallador.xuebacamera.UI.MainActivity;
 
@@ -72,6 +75,19 @@
     }
 
     @Test
+    public void startKeepsThePlaceholderWhenOnlyAnotherSubjectHasPhotos() throws Exception {
+        PhotoDBManager.getInstance(RuntimeEnvironment.getApplication()).insertSubject("数学");
+        // Only 数学 has a photo; the screen opens on 默认科目, so no photo belongs on the thumbnail.
+        addPhoto("数学", 1700000000000L, "", "#");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("默认科目", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Arrays.asList("默认科目", "数学"), MainActivityTest.wheelItems(activity));
+        ImageView thumbnail = activity.findViewById(R.id.iv_pictures);
+        assertEquals(R.drawable.gallery_lables, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void startMakesTheImagesFolderWhenTheAppFolderIsGone() {
         PhotoDBManager.getInstance(RuntimeEnvironment.getApplication());
         File app = new File(Environment.getExternalStorageDirectory(), "XuebaCamera");
@@ -83,12 +99,22 @@
     }
 
     @Test
+    public void startMakesTheImagesFolderWhenOnlyItIsGone() {
+        PhotoDBManager.getInstance(RuntimeEnvironment.getApplication());
+        File app = new File(Environment.getExternalStorageDirectory(), "XuebaCamera");
+        // The app folder stays; only the empty images folder inside it is deleted.
+        assertTrue(new File(app, "images").delete());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(app.isDirectory());
+        assertTrue(new File(app, "images").isDirectory());
+    }
+
+    @Test
     public void previewTakesTheLargest16by9PictureSizeWhenItIsListedFirst() {
         // 4000x3000 is larger but 4:3; the first 16:9 size listed, 1920x1080, is the one expected.
         CameraStandIn.pictureSizes = "1920x1080,4000x3000,1280x720,640x480";
         MainActivityTest.start();
-        Camera.Size size = MainActivityTest.cameraParameters().getPictureSize();
-        assertEquals("1920x1080", size.width + "x" + size.height);
+        assertEquals("1920x1080", pictureSize());
     }
 
     @Test
@@ -97,7 +123,30 @@
         CameraStandIn.pictureSizes = "1600x1200,1280x960,640x480";
         MainActivityTest.start();
         assertTrue(CameraStandIn.current.isPreviewing());
+        assertEquals("1600x1200", pictureSize());
+    }
+
+    @Test
+    public void aDeviceWithOnly16by9SizesPreviewsAtItsLargestSize() {
+        // Every size is 16:9 and the largest is listed first, so 1920x1080 is expected.
+        CameraStandIn.pictureSizes = "1920x1080,1280x720";
+        MainActivityTest.start();
+        assertTrue(CameraStandIn.current.isPreviewing());
+        assertEquals("1920x1080", pictureSize());
+    }
+
+    @Test
+    public void aDeviceWithASingleSizePreviewsAtThatSize() {
+        // With only one size listed, it is the only possible choice, whatever its shape.
+        CameraStandIn.pictureSizes = "640x480";
+        MainActivityTest.start();
+        assertTrue(CameraStandIn.current.isPreviewing());
+        assertEquals("640x480", pictureSize());
+    }
+
+    /** The picture size the camera was given, written as widthxheight like pictureSizes. */
+    private static String pictureSize() {
         Camera.Size size = MainActivityTest.cameraParameters().getPictureSize();
-        assertEquals("1600x1200", size.width + "x" + size.height);
+        return size.width + "x" + size.height;
     }
 }
